The constructors each spell out how the task is set up. Every one assigns the final `kind` itself, two also assign `activity`, and the fixed kinds 0 (category sync) and 15 (rating submit) appear as bare numbers. The role setup should be in one place, and those two roles should be readable by name.

There are four constructors, one per role. Each assigns the final `kind` field on its own. The settings and category sync constructor writes `this.kind = 0` and the rating-submit one writes `this.kind = 15`. The GIF-row and rating-dialog constructors each repeat the pair `this.kind = kind; this.activity = activity;`. Nothing explains what 0 and 15 mean beyond the class comment, and a fifth role would have to copy the same assignments again.

I want one private constructor that takes the kind and the activity. The four public constructors chain to it, and then each fills in only the fields that belong to its role. The two fixed kinds become private named constants next to the `kind` field, each with a short comment naming its role. Kinds 16, 17 and 18 are passed in by the callers as plain numbers, so they stay parameters. I keep the constants private and leave the public constructor signatures alone, so `new CategorySyncTask(new DialogHelper(...))`, `new CategorySyncTask(this, ratingBar, ratingTv, 17)` and the sync constructor still compile and build the same object. I could instead have one constructor delegate to another, but the role constructors share only the kind and activity pair, so that pair is the natural common base.

The new two-argument constructor is `(int, Activity)`. Its signature does not clash with any of the four existing ones, and calling `this(KIND_SYNC, null)` resolves unambiguously because no other constructor has two parameters starting with an int. The roles without an activity pass null, which matches today, since those constructors never set `activity` and it is null anyway. Because `kind` is final, each constructor must still assign it exactly once. Chaining guarantees that.

For example, `new CategorySyncTask(context, listener)` today gives kind 0, a null activity, the context as source, a fresh client, database and list, and the listener. After the change it gives exactly the same values. `new CategorySyncTask(activity, bar, text, 18)` gives kind 18 with that activity, bar and text both before and after. A test should build one task per constructor and check `kind`, `activity` and the role fields.

@@ -24,6 +24,11 @@
  * dialog (kinds 17 and 18).
  */
 public final class CategorySyncTask implements ItemCallback {
+    /** Settings feed or HD category sync. */
+    private static final int KIND_SYNC = 0;
+    /** Rating submit answered through a DialogHelper. */
+    private static final int KIND_RATE_SUBMIT = 15;
+
     public final int kind;
     public Object source;
     public Object client;
@@ -37,8 +42,13 @@
     public RatingBar ratingBar;
     public TextView ratingText;
 
+    private CategorySyncTask(int kind, Activity activity) {
+        this.kind = kind;
+        this.activity = activity;
+    }
+
     public CategorySyncTask(Context context, Object listener) {
-        this.kind = 0;
+        this(KIND_SYNC, null);
         this.source = context;
         this.client = new JsonClient();
         this.database = new DatabaseHelper(context);
@@ -47,20 +57,18 @@
     }
 
     public CategorySyncTask(DialogHelper helper) {
-        this.kind = 15;
+        this(KIND_RATE_SUBMIT, null);
         this.helper = helper;
     }
 
     public CategorySyncTask(Activity_TopMain activity, String key, ArrayList list, int kind) {
-        this.kind = kind;
-        this.activity = activity;
+        this(kind, activity);
         this.key = key;
         this.list = list;
     }
 
     public CategorySyncTask(Activity activity, RatingBar ratingBar, TextView ratingText, int kind) {
-        this.kind = kind;
-        this.activity = activity;
+        this(kind, activity);
         this.ratingBar = ratingBar;
         this.ratingText = ratingText;
     }
